The numbered tag beside each search result gets a random circle color. Today that is done with a `min`/`max` pair, an offset random number and a six-way switch whose cases differ only in the drawable they load. Adding, removing or reordering a color means editing the switch and keeping the numeric range in step with it by hand. A mismatch would silently leave some tags without a background. The color choice should be driven by one list of backgrounds, so the count can never drift. Rows should look and behave exactly as they do now.

In `bindItem`, after setting the title and the one-based number, the adapter gives the tag view a random circle. It sets `min = 1` and `max = 6` and builds a new `Random`. It computes `r.nextInt(max - min + 1) + min`, which gives 1 to 6. It then switches on that value. Each of the six cases calls `viewHolder.tagView.setBackground(ContextCompat.getDrawable(context, ...))`, and only the drawable resource changes between them: `circle_blue`, `circle_red`, `circle_orange`, `circle_purple`, `circle_green`, `circle_deep_blue`.

The weak point is that the same fact, how many colors exist, is stated twice. The `max` literal says six, and the switch has six cases. If someone adds a seventh drawable as a new case and forgets to bump `max`, the new color is never chosen. If they bump `max` and forget the case, the switch has no default. An unmatched index then skips `setBackground` entirely. A recycled holder would keep the circle from whatever row it showed before, and a fresh one would show no circle. The code compiles and runs either way, so nothing points at the mistake. The switch also hides, behind twenty-odd lines, the simple idea of picking one item from a list.

I want the drawables in a single ordered array of resource ids, `TAG_BACKGROUNDS`, held as a private static final field on the adapter. The random index comes from `nextInt(TAG_BACKGROUNDS.length)`. The length of the array is then the only place the count lives, and an index can never fall outside it. Keeping the entries in the old case order means old index 1 is now index 0, blue, and so on through deep blue at index 5. The mapping from random draw to color is only shifted by one, not reshuffled.

I also move the selection into a small private method, `applyRandomTagBackground`, that takes the tag `TextView`. `bindItem` then reads as three steps: title, number, tag color. That method is the only place that knows how a color is chosen. I considered using a map or keeping the switch with a default branch. A default only papers over the mismatch, though, and a map keyed by integers is just a clumsier array. An array indexed by `nextInt(length)` is the direct form of "pick one of these."

I keep a new `Random` per call rather than a shared field. Hoisting it would be a separate change, and the existing comment already says a rebound row may get a different color. That behavior stays, and the comment moves to the helper so it stays true. The `min` and `max` locals disappear, and so does the comment explaining the `+ min` offset. It is replaced by one that says `nextInt(length)` covers every index. `Random`, `ContextCompat` and `TextView` are already imported, so no import changes are needed. The helper uses the adapter's `context` field exactly as the switch did.

Callers are unaffected. The activities that build this adapter pass a context, an activity and a list, then set a click listener. None of that is touched. The public `bindItem` and `createItemViewHolder` signatures stay as they are. The holder's fields are private to the nested class, but the outer adapter already reads `viewHolder.tagView`, so passing it to the helper is legal.

Take a draw where `nextInt` returns 2. Today that becomes `colorIndex = 3`, case 3 runs, and the tag gets `circle_orange`. With the array, index 2 is `circle_orange`. A draw of 5 today gives 6, which is `circle_deep_blue`, and the array's index 5 is also `circle_deep_blue`. Each of the six colors still has probability one in six. Row numbering is untouched: position 0 still shows "1".

A test should pin down two things. Binding any position must always set a non-null background drawn from the six circle drawables. Over many binds, every one of the six must eventually appear, which is the property the old `max`/switch pairing could silently break. A check that the text of the tag still equals position plus one guards the part of `bindItem` this refactor leaves alone.

@@ -26,6 +26,18 @@
 import java.util.Random;
 
 public class SearchAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Circle backgrounds for the position tag; one is chosen at random on each bind.
+     */
+    private static final int[] TAG_BACKGROUNDS = {
+            R.drawable.circle_blue,
+            R.drawable.circle_red,
+            R.drawable.circle_orange,
+            R.drawable.circle_purple,
+            R.drawable.circle_green,
+            R.drawable.circle_deep_blue
+    };
 
     private Context context;
     private Activity activity;
@@ -78,35 +90,21 @@
         viewHolder.tagView.setText(String.valueOf(position + 1));
 
         // Pick a random circle color for the position tag
-        int min = 1;
-        int max = 6;
+        applyRandomTagBackground(viewHolder.tagView);
+
+    }
+
+    /**
+     * Sets one of the circle backgrounds, chosen at random, on the given tag view. A new Random
+     * on each call means a rebound row may get a different color.
+     */
+    private void applyRandomTagBackground(TextView tagView) {
+
         Random r = new Random();
-        // nextInt(6) gives 0 to 5, and adding one gives 1 to 6, which covers exactly the six
-        // cases; a new Random on each bind means a rebound row may get a different color.
-        int colorIndex = r.nextInt(max - min + 1) + min;
+        // nextInt(length) gives an index from 0 to length - 1, so every background can be chosen.
+        int colorIndex = r.nextInt(TAG_BACKGROUNDS.length);
 
-        switch (colorIndex) {
-
-            case 1:
-                viewHolder.tagView.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_blue));
-                break;
-            case 2:
-                viewHolder.tagView.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_red));
-                break;
-            case 3:
-                viewHolder.tagView.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_orange));
-                break;
-            case 4:
-                viewHolder.tagView.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_purple));
-                break;
-            case 5:
-                viewHolder.tagView.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_green));
-                break;
-            case 6:
-                viewHolder.tagView.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_deep_blue));
-                break;
-
-        }
+        tagView.setBackground(ContextCompat.getDrawable(context, TAG_BACKGROUNDS[colorIndex]));
 
     }
 
